The armor set has no way to tell whether an entity is wearing all four of its pieces at once. Any set bonus, effect or procedure built on this armor has to repeat four slot checks by hand. The set needs one reliable "full set worn" check, including safe behaviour for entities that cannot wear armor.

Right now the class only registers four ArmorItem suppliers and exposes the four @ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Nothing answers the question a set bonus needs: is this entity wearing every piece? Any caller wanting that has to fetch four equipment stacks, compare each against the matching field, and remember that the fields stay null until Forge injects them. The class that owns the fields is the natural home for that check, so it belongs here rather than scattered through procedures.

I will add a public static method taking an `Entity`, matching the type `getArmorTexture` already receives. Only a `LivingEntity` has armor slots, so the method first checks `instanceof LivingEntity` and returns false otherwise. It then reads each slot with `func_184582_a(EquipmentSlotType.X)`, takes the item with `func_77973_b()`, and compares it by identity against the matching field. Identity comparison is right because registered items are singletons. Taking `Entity` instead of `LivingEntity` spares callers a cast. I am deliberately not putting the logic inside the anonymous ArmorItem subclasses. Those are constructed lazily inside suppliers and are not reachable by name.

The null case needs no separate guard. An empty slot returns an empty stack whose item is air, never null. So before injection every comparison against a null field is false, and the method returns false, which fits the field comment's warning about early reads. The import for `LivingEntity` has to be added. Nothing existing changes: the material, registry names and textures stay as they are. A test should pin down a living entity wearing all four pieces, one missing a single piece, and a non-living entity.

For example, a zombie wearing the helmet, chestplate, leggings and boots of this set gets true. With the boots swapped for iron boots, the FEET comparison fails and the result is false. An item entity on the ground is not a `LivingEntity`, so it gets false straight away. Today none of these questions has an answer in this class at all.

@@ -11,6 +11,7 @@
 import net.mcreator.medievalfanta.MedievalfantaModElements;
 import net.mcreator.medievalfanta.itemgroup.MedievalFantaArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public MoreArmorItem(MedievalfantaModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, one in each armor slot.
+	 * Entities without armor slots, and any call made before the fields are injected, give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
